Every change to the search box restarts the segment search, even when only a leading or trailing space changes. The search already trims the text, so the same query is sent again, the loaded pages are thrown away and the list jumps to the top. Such whitespace-only edits should leave the current results alone.

Today onTextChanged always resets `page` to 1, clears `segments` and sets the adapter again, which redraws the list from its first row. Only then does it read `mEditText.getTrimmedText()` and call `NetworkPresenter.getSegments` with that trimmed text. So the server only ever sees the trimmed query, but the reset happens on every keystroke. Typing "design" and then a space sends "design" a second time. Any pages the user has already scrolled through are dropped and fetched again from page 1.

The fix is to remember the trimmed query that the list was last reset for. When the new trimmed text equals it, the handler returns before touching `page`, `segments`, `loading` or the adapter. I keep the check inside the text-change handler rather than adding a debounce or changing the adapter's paging. The redundant reset starts here, and the paging state that `SegmentListAdapter` and `SegmentListCallback` share stays exactly as it is. The remembered query is a public field like the other state, and it is left null at first, so the first text change always searches.

Some edge cases need thought. Reading the trimmed text moves above the reset, but it is still the same value passed to both `SegmentListCallback` instances and to the request. If a request for the current query fails, the failure callback probably rolls `page` back, and the loading row retries it. Skipping a whitespace-only change does not block that retry. Clearing the box to empty gives "", which differs from any non-empty query, so it still searches. A test should type "design", then "design ", then " design", and check that `getSegments` is called only once. It should then type "designs" and check that a second call goes out with page 1.

Example: the box goes from "art" to "art ". Today `page` becomes 1, `segments` is emptied and "art" is requested again with page size 100. With the change, the trimmed "art" equals the remembered "art", so the list, `page` and `loading` keep their values and no request is sent. Going from "art " to "arts" still resets and requests "arts".

@@ -67,6 +67,11 @@
      * True while a page request is in flight; it stops the loading row from sending a second one.
      */
     public boolean loading;
+    /**
+     * Trimmed text the list was last reset for; null until the first text change, so that change
+     * always searches.
+     */
+    public String lastQuery;
     public final TitleModel titleModel;
     public final TitleComponent titleComponent;
 
@@ -160,12 +165,16 @@
     @OnTextChanged(value = R.id.segment_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable)
     {
+        String trimmedText = mEditText.getTrimmedText();
+        // Whitespace at either end does not change the query, so the loaded pages stay as they are.
+        if (trimmedText.equals(this.lastQuery))
+            return;
+        this.lastQuery = trimmedText;
         // A new query starts over at page 1 with an empty list, and setting the adapter again
         // redraws the list from its first row.
         this.page = 1;
         this.segments.clear();
         mListView.setAdapter(this.adapter);
-        String trimmedText = mEditText.getTrimmedText();
         // Set before the request so a loading row drawn meanwhile does not start its own fetch.
         // The page size of 100 matches the full-page test in SegmentListCallback.
         this.loading = true;
